The flattened zone group form can only be turned back into descriptors all at once. Code that wants the address, count or phys of one descriptor has to convert the whole set, or re-add the phy counts itself to find where that descriptor's phys start. Re-adding them is easy to get wrong, and the layout already exists in this class. I would like to read a single descriptor, its phys, or the position of its phys in the shared array straight from the flattened form. A bad descriptor index should give a clear out-of-range error.

The class keeps three parallel pieces: ZoningExpanderSASAddresses and NumberPhys, one entry per descriptor, and a single Phys array that holds every descriptor's phys back to back. Nothing in the flattened form stores where a descriptor's phys begin. The flattening constructor and Convert each track a running index and add NumberPhys[i] to it after every descriptor, so the start of descriptor i is simply the sum of the counts before it. That rule lives only inside those two loops.

Today the only way back to descriptor form is Convert, which rebuilds every descriptor. The get-zone-group path converts the full set, which is the right choice there. Code that needs only one entry, though, such as a check of one expander's phys, has to pay for the full conversion or re-derive the offset by summing NumberPhys itself. The zoning stub already keeps its own running k while it fills Phys, which shows how often that bookkeeping gets written out by hand. I want the class that defines the layout to answer the question directly.

I plan three public lookups. GetPhysOffset returns where a descriptor's phys start in Phys. GetPhys returns a copy of just that descriptor's phys. GetDescriptor returns one fully built SdmZoneGroupDescriptor. Only GetPhysOffset adds up the counts. The other two call it and then copy a slice of NumberPhys[descriptorIndex] bytes. I do not want a second copy of the construction code, so I am moving the body of Convert's loop into a private buildDescriptor helper that takes the descriptor index and the phys offset. Convert passes its running index to that helper, and GetDescriptor passes the computed offset. Both paths then build descriptors in exactly one way.

I also thought about storing a precomputed offset array next to NumberPhys and filling it in the constructors. I am not doing that. The fields are public and written from outside: the stub assigns NumberPhys[i] and Phys[k] after construction with the count-based constructor. A cached offset array would go stale without anyone noticing. Adding the counts on demand costs a loop over at most descriptorIndex entries, and it always matches whatever NumberPhys holds at that moment. I also considered having Convert call GetDescriptor for each index. That would make Convert quadratic for no benefit, so Convert keeps its single running index and shares only the helper.

Convert must behave as it does now. The helper makes the same assignments in the same order: address, count, a new byte array of NumberPhys[i], then arraycopy from Phys at the given offset. A negative count still fails at the array allocation, and a slice that runs past Phys.length still makes arraycopy throw. The only difference is that the descriptor is stored into the result array after it is filled instead of before. On an exception the whole array is discarded anyway, so no caller can see that. The comment about the NumberPhys values adding up to more than Phys.length stays on Convert's loop. The helper gets a shorter comment about a single slice running past the end.

For index validation I treat the number of addresses as the descriptor count, because Convert's loop already uses ZoningExpanderSASAddresses.length as its bound. GetPhysOffset rejects any index below zero or at or above that length with an IndexOutOfBoundsException, and the message names both the index and the count. Without that check, an index equal to the length would quietly return the total number of phys as an offset, which looks valid and is misleading. Because GetPhys and GetDescriptor both go through GetPhysOffset, they reject bad indices the same way. If NumberPhys is shorter than the address array, reading it throws the usual array exception, just as Convert would.

An example: counts {2, 3} with five bytes in Phys. GetPhysOffset(0) is 0 and GetPhysOffset(1) is 2. GetPhys(1) returns the three bytes at Phys[2..4]. GetDescriptor(1) gives the second address, NumberPhys 3 and those same bytes, identical to Convert()[1]. GetPhysOffset(2) throws instead of returning 5. Under the present code the caller would have to run Convert and take element 1, or add 2 itself. With the same counts but only four bytes in Phys, Convert throws while filling the second descriptor, as it does today. GetDescriptor(0) still succeeds, and GetDescriptor(1) throws from arraycopy. A caller can now see exactly which descriptor is broken.

Edge cases. With zero descriptors every index is out of range, so all three lookups throw. A descriptor whose count is 0 has an offset equal to the next descriptor's offset, and GetPhys returns an empty array for it, which matches what Convert produces. If NumberPhys has been set to null, DetermineTotalPhys still returns 0, but the new lookups fail when they read it. That is no worse than Convert, which reads NumberPhys[i] without a check. GetPhys returns a copy rather than a view, so changing the result does not touch the shared Phys array. That is consistent with Convert handing out fresh arrays.

Beyond the new methods, the file comment at the top needs a sentence saying that one descriptor can be read without converting the whole set, and that its phys start at the sum of the earlier counts. Nothing else in the class changes. The constructors, DetermineTotalPhys and the public fields the callers depend on keep their signatures and behaviour, so the create-modify and get-zone-group paths and the stub compile and work as before.

A test should build the form from two descriptors with counts 2 and 3. It should check that GetDescriptor(i) matches Convert()[i] field by field for both indices, that the offsets are 0 and 2, and that GetPhys(1) returns the last three bytes. It should confirm that indices -1 and 2 throw IndexOutOfBoundsException. It should also check that a zero-count descriptor in the middle yields an empty phys array and leaves the following offsets unchanged.

@@ -3,7 +3,8 @@
  * one array of addresses, one of phy counts, and a single Phys array holding every descriptor's
  * phys back to back. The flattening constructor and Convert walk the descriptors in the same order
  * with a running index, so each NumberPhys entry tells how many bytes of Phys belong to that
- * descriptor.
+ * descriptor. A single descriptor can also be read back without converting the whole set: its
+ * phys start at the sum of the NumberPhys entries before it.
  */
 package SDM;
 
@@ -26,6 +27,17 @@
         ZoningExpanderSASAddresses = new long[numberOfDescriptors];
         NumberPhys = new int[numberOfDescriptors];
         Phys = new byte[totalPhys];
+    }
+
+    private SdmZoneGroupDescriptor buildDescriptor(int descriptorIndex, int physOffset)
+    {
+        SdmZoneGroupDescriptor descriptor = new SdmZoneGroupDescriptor();
+        descriptor.ZoningExpanderSASAddress = ZoningExpanderSASAddresses[descriptorIndex];
+        descriptor.NumberPhys = NumberPhys[descriptorIndex];
+        descriptor.Phys = new byte[NumberPhys[descriptorIndex]];
+        // Reads back one slice; if it runs past the end of Phys, arraycopy throws.
+        System.arraycopy(Phys, physOffset, descriptor.Phys, 0, NumberPhys[descriptorIndex]);
+        return descriptor;
     }
 
     public SdmZoneGroupDescriptorArrays(SdmZoneGroupDescriptor[] descriptors)
@@ -63,17 +75,18 @@
 
         for (int i = 0; i < ZoningExpanderSASAddresses.length; i++)
         {
-            descriptors[i] = new SdmZoneGroupDescriptor();
-            descriptors[i].ZoningExpanderSASAddress = ZoningExpanderSASAddresses[i];
-            descriptors[i].NumberPhys = NumberPhys[i];
-            descriptors[i].Phys = new byte[NumberPhys[i]];
             // Reads back the same slices in order; if the NumberPhys values add up to more than
             // Phys.length, arraycopy throws.
-            System.arraycopy(Phys, index, descriptors[i].Phys, 0, NumberPhys[i]);
+            descriptors[i] = buildDescriptor(i, index);
             index += NumberPhys[i];
         }
 
         return descriptors;
+    }
+
+    public SdmZoneGroupDescriptor GetDescriptor(int descriptorIndex)
+    {
+        return buildDescriptor(descriptorIndex, GetPhysOffset(descriptorIndex));
     }
 
     public int DetermineTotalPhys()
@@ -92,4 +105,31 @@
 
         return totalPhys;
     }
+
+    public int GetPhysOffset(int descriptorIndex)
+    {
+        if (descriptorIndex < 0 || descriptorIndex >= ZoningExpanderSASAddresses.length)
+        {
+            throw new IndexOutOfBoundsException("Descriptor index " + descriptorIndex
+                + " is out of range for " + ZoningExpanderSASAddresses.length + " descriptors");
+        }
+
+        int offset = 0;
+
+        // With counts 2 and 3, descriptor 0 starts at 0 and descriptor 1 starts at 2.
+        for (int i = 0; i < descriptorIndex; i++)
+        {
+            offset += NumberPhys[i];
+        }
+
+        return offset;
+    }
+
+    public byte[] GetPhys(int descriptorIndex)
+    {
+        int offset = GetPhysOffset(descriptorIndex);
+        byte[] phys = new byte[NumberPhys[descriptorIndex]];
+        System.arraycopy(Phys, offset, phys, 0, phys.length);
+        return phys;
+    }
 }
